When the remote config carries several default feed sets, the loader installs the set whose id matches the one stored on the device. If the stored id is missing or no longer among the sets, it always installs the first set in the array. The config cannot say which set should serve those users, so the array order has to double as a policy. Let a payload mark one set as the fallback for devices whose stored id matches nothing. Payloads without such a mark must behave exactly as they do now.

Today the rebuild reads the "defaults" array and collects every set's "id" into langCodeList. It then picks langCodeList.indexOf(currentCode) when the stored id is present and index 0 otherwise. Index 0 therefore does two jobs: it is the first set in the payload and also the set every unmatched device receives. A config author who wants, say, the French set as the fallback has to move it to the front, which ties presentation order to behaviour. That is the gap: the payload has no way to name the fallback set.

The wanted option is an optional boolean on each set object. A set carrying it with a true value becomes the fallback. The key is additive, so older payloads have no such entry, and optBoolean with a false default makes them select exactly what they select today. I do not want a new top-level key naming a fallback id. That would be a second place that must agree with the ids in the array. A per-set flag sits on the object it describes and cannot point at a set that does not exist. The key gets a constant next to the fields so the string appears only once.

I move the selection into a small private static helper that takes the array and the stored id and returns a position. It still walks the whole array and still calls getString("id") on every entry. A set without an id keeps throwing a JSONException inside the transaction, so the deletes roll back as they do now. While walking, it records the first index whose flag is true. A stored id that matches still wins, and indexOf still returns the first match, so duplicate ids behave as before. Only when nothing matches does the marked set come into play, and without one the result is 0 as before. The helper declares JSONException, which needs one new import. The call site stays inside the try block that the outer catch already covers.

For an example, take ids ["en","fr","de"] with "fr" marked. A stored "fr" gives index 1 under both the present and the new lines. A stored "de" gives index 2 under both. A stored "es", or a null id from PrefsUtils.getDefaultFeedsId, gives index 0 today and index 1 with the change. Take the same ids with nothing marked: "es" gives 0 under both, so unflagged payloads are unaffected.

Two marked sets resolve to the earlier one, because the helper only records a position while none is recorded yet. That keeps the choice deterministic and matches how indexOf treats duplicate ids. Null needs no special care. Every collected id comes from getString and is non-null, so contains(null) is false, and a device with no stored id takes the fallback path, as it does today with index 0.

An empty "defaults" array still returns position 0. The following arr.getJSONObject(0) then throws, the transaction ends without m() being called, and the version is not saved. That is the same outcome as now, and I leave it alone because the file's comments rely on that retry behaviour.

Nothing else in the method changes. The chosen object still feeds SetupHelper.buildCategoryFeeds and buildYoutubeFeeds. The inserts, the version write, the category reset and the global_refresh flip follow unchanged. The comment above the selection currently describes only the index-0 fallback with the ["en","fr"] example. I rewrite it for the three-step rule with the example above. The header comment also says the loader inserts the set whose id matches the stored id, which is already incomplete. I extend it to state the full order: matching id, then marked set, then first set.

I considered persisting the chosen id when the fallback is used, so that the next update keeps the same set even if the mark moves. The only accessor in use here reads the id. Writing it would mean guessing at a preference key I do not control, and that would change saved data other code probably relies on. It is also a separate decision, so I leave it out.

Callers are unaffected. The constructor and a(task) keep their signatures. The existing tests construct the loader with a fresh config object and feed it failing or null-result tasks, and those paths never reach the selection. A focused test should call the selection with the three-id array. It should check that "fr", "de", "es" and null give 1, 2, 1 and 1 when "fr" is marked. It should check that "es" gives 0 with no mark. It should check that with two marked sets the first one wins. A further case should confirm that a set without "id" still makes the whole rebuild fail, leaving the stored version untouched.

The flag is read with optBoolean, so a string "true" from a loosely written config also counts. Any other value, or a missing key, counts as unmarked. That leniency errs toward today's behaviour and never turns a bad value into a parse failure that would block the whole update.

@@ -2,7 +2,9 @@
  * Runs when the config fetch finishes and replaces the stored default feeds if the config carries
  * a newer version. It parses the "default_feeds_json" value and compares its version with the
  * saved one. Inside one database transaction it clears feeds, categories and channels, then
- * inserts the feed set whose id matches the stored defaults id. Afterwards it saves the version,
+ * inserts the feed set whose id matches the stored defaults id. When no id matches, the first set
+ * marked with "default": true is used instead, and without such a mark the first set in the
+ * array. Afterwards it saves the version,
  * resets each category's loaded flag and count, and flips the "global_refresh" preference. Any
  * exception in this path ends it quietly.
  */
@@ -28,12 +30,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DefaultFeedsLoader implements g.c.b.c.l.d_2 {
 
     public final Context context;
     public final j_2 config;
+
+    // Optional per-set flag naming the set that devices without a matching stored id receive
+    private static final String FALLBACK_KEY = "default";
     
     public DefaultFeedsLoader(Context context, j_2 config) {
         this.context = context;
@@ -82,17 +88,11 @@
 
                 JSONArray arr = json.getJSONArray("defaults");
 
-                List<String> langCodeList = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    langCodeList.add(obj.getString("id"));
-                }
-
-                // Use the defaults matching the stored id, else the first set
-                String currentCode = PrefsUtils.getDefaultFeedsId(context);
-                // With ids ["en","fr"], a stored "fr" picks index 1, while a stored "de" or null
-                // falls back to index 0.
-                int defaultFeedPos = langCodeList.contains(currentCode) ? langCodeList.indexOf(currentCode) : 0;
+                // Use the defaults matching the stored id, else the set marked as the fallback,
+                // else the first set. With ids ["en","fr","de"] and "fr" marked, a stored "fr"
+                // picks index 1, a stored "de" picks index 2, and a stored "es" or null picks
+                // index 1. Without a marked set, "es" or null falls back to index 0.
+                int defaultFeedPos = findDefaultsPosition(arr, PrefsUtils.getDefaultFeedsId(context));
                 JSONObject obj = arr.getJSONObject(defaultFeedPos);
 
                 // Both lists are built from the chosen set before any inserts, after the deletes
@@ -147,4 +147,28 @@
 
         } catch (Exception exception) {}
     }
+
+    /*
+     * Returns the position of the defaults set to install. A set whose id equals the stored id
+     * wins; otherwise the first set marked as the fallback is used, and without one the first set.
+     * Every set must carry an id, so a malformed payload still throws and the rebuild rolls back.
+     */
+    private static int findDefaultsPosition(JSONArray arr, String currentCode) throws JSONException {
+        List<String> langCodeList = new ArrayList<>();
+        int fallbackPos = -1;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            langCodeList.add(obj.getString("id"));
+            // Only the first set marked as the fallback counts
+            if (fallbackPos < 0 && obj.optBoolean(FALLBACK_KEY, false)) {
+                fallbackPos = i;
+            }
+        }
+
+        if (langCodeList.contains(currentCode)) {
+            return langCodeList.indexOf(currentCode);
+        }
+        // Without a marked set the first one is used
+        return fallbackPos >= 0 ? fallbackPos : 0;
+    }
 }
